Setting a new group of tabs and lists on a multi-list view that already shows one leaves it inconsistent. The remembered tab position still belongs to the old group, while the rows on screen stay those of the old list until a tab is chosen. A tap or long press can then be reported against the wrong list, or crash when the new group is shorter. Taps should always be reported for the list actually on screen, and the current position should always be valid for a non-empty new group. First-time setup, and when lists load, must not change.

The view keeps two pieces of state, the array in mAdapters and the position in mCurIndex, and treats the pair as a description of what is on screen. That holds right after onSelectTabChanged stores the index and hands mAdapters[mCurIndex] to setAdapter. It stops holding once setMultiAdapters runs again, because that method ends with a plain mAdapters=adapters. The index keeps its old value and the list keeps its old adapter, so the pair now describes something that is not displayed.

The comment on mCurIndex claims that it always matches the adapter last set on the list. That is false after a replacement, and both item handlers rely on it: each starts by reading mAdapters[mCurIndex] and then asks that adapter for its group count. The row that was touched belongs to whatever setAdapter last received, which need not be the object found in the new array.

Take two adapters A and B with tab 1 selected, so B is on the list and mCurIndex is 1. If the group is replaced by a single adapter C, a tap evaluates mAdapters[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. If instead the same two come back as B, A, the tap reads A, although the row belongs to B. Nothing crashes at that point, but the subclass receives the wrong adapter, and a position computed from A's grouping.

I want to separate the two questions that the present code merges. Which adapter is on the list is answered by a new field, mShownAdapter, written in the one place here that calls setAdapter. Which tab position is current is still answered by mCurIndex, but setMultiAdapters now revises it for the new array. With A, B replaced by C, the index becomes 0 and a tap on a remaining row is reported for B. With the order swapped to B, A, the index also becomes 0, because that is where B now sits, and the tap is again reported for B.

The tempting alternative is to have setMultiAdapters select a tab itself, so that the list is swapped at once. I decide against it because selecting has side effects: onSelectTabChanged checks for an empty adapter in order to load it. PersonalView calls setMultiAdapters and follows it with setSelectAdapter(0). A caller repeating that sequence would go through selection twice and could start loading twice. Leaving the swap to the explicit selection keeps loading where it is today.

Asking the inherited getAdapter() in the item handlers would avoid a field, but the surrounding code only uses it for an item count and a change notification, and I would have to check that its declared type offers the group methods. A field typed as ListAdapter needs no cast and no assumption about the parent class.

The rule for the index has to be gentle, since a subclass may read the current position after replacing the lists in order to restore the same tab. So the index stays put if the shown adapter is still at that position, which also settles the case of one adapter used under two tabs. Otherwise it moves to wherever the shown adapter is in the new array. If the adapter is gone, the old position is kept while it fits and becomes 0 when it does not. Replacing A, B with two fresh adapters therefore still leaves the index at 1, as now.

Before any tab has been chosen, mShownAdapter is null. The item handlers then fall back to mAdapters[mCurIndex], which is exactly what they read today, so first-time setup behaves the same. An empty array gives index 0; there is no element to return for it, but nothing is looked up while the index is being worked out, so the call itself does not fail.

One gap remains by design. Between replacing the group with wholly different adapters and choosing a tab, the current position refers to the new group while the rows are still the old ones. I think that is right: the position says where the new group stands, and a tap says what was touched. The comments on the field and on setMultiAdapters need to say so, and the class comment should speak of the adapter on the list instead of the current one. PersonalView also tests getCurAdapter() for a type; that method probably uses the same index, so it benefits from a valid one.

Tests should select tab 1 of two, replace the group with one adapter, and check that the index is 0 and a tap reports the old adapter without throwing. A second should swap the order and expect the index to follow the displayed adapter, for long presses as well as taps. A third should replace with two new adapters and expect the index to stay 1. Another should check that replacing the group does not trigger a load by itself, and that a later selection makes taps report the new adapter.

@@ -3,7 +3,7 @@
  * a LinearTabView. Each tab is paired with the adapter at the same index. Choosing a tab swaps
  * that adapter into the list, loads it if it is empty or else notifies it of changes, and scrolls
  * back to the top. Item clicks and long presses on the grid are turned into a group and position
- * for the current adapter and passed to the abstract handlers. setMultiAdapters must run before
+ * for the adapter on the list and passed to the abstract handlers. setMultiAdapters must run before
  * any selection or item event, since the adapter array is null until then.
  */
 package com.youku.paike.ui.core;
@@ -28,10 +28,15 @@
 	private LinearTabView mLinearTabView;
 	private ListAdapter[] mAdapters;
 	/**
-	 * Starts at 0 and changes only when a valid tab index is selected, so it always matches the
-	 * adapter last set on the list.
+	 * Starts at 0 and changes when a valid tab index is selected, or when setMultiAdapters has to
+	 * move it to fit a new adapter array.
 	 */
 	private int mCurIndex=0;
+	/**
+	 * The adapter last set on the list, null until a tab is selected. After setMultiAdapters has
+	 * replaced the array it can differ from mAdapters[mCurIndex] until the next selection.
+	 */
+	private ListAdapter mShownAdapter;
 	public MultiWebListView(Context context) {
 		this(context, null);
 	}
@@ -79,7 +84,9 @@
 	
 	/**
 	 * 设置多列表,anchorViews中的每个tab对应着同一索引的adapter,
-	 * 两个数组长度不一致时不做任何处理
+	 * 两个数组长度不一致时不做任何处理.
+	 * 重复调用时,列表仍显示之前的adapter,直到选择新的tab;当前索引会跟随正在显示的adapter,
+	 * 若它已不在新的列表中,则保留原索引,超出范围时重置为0
 	 * @param anchorViews 对应于adapter的锚文件
 	 * @param adapters 多列表
 	 */
@@ -98,7 +105,35 @@
 			mLinearTabView.addTabView(anchorView);
 		}
 		//set adapters
+		mCurIndex=findIndexFor(adapters);
 		mAdapters=adapters;
+	}
+	
+	/**
+	 * Works out which index of a new adapter array continues the current selection.
+	 */
+	private int findIndexFor(ListAdapter[] adapters){
+		boolean inRange=mCurIndex<adapters.length;
+		// Checked first so that an adapter used under two tabs does not jump to the other one.
+		if(inRange && adapters[mCurIndex]==mShownAdapter){
+			return mCurIndex;
+		}
+		if(mShownAdapter!=null){
+			for(int i=0;i<adapters.length;i++){
+				if(adapters[i]==mShownAdapter){
+					return i;
+				}
+			}
+		}
+		return inRange?mCurIndex:0;
+	}
+	
+	/**
+	 * The adapter that item events belong to. Before the first selection this is the adapter at
+	 * the current index.
+	 */
+	private ListAdapter getShownAdapter(){
+		return mShownAdapter!=null?mShownAdapter:mAdapters[mCurIndex];
 	}
 	
 	/**
@@ -125,7 +160,8 @@
 			//设置当前选择的索引
 			mCurIndex=index;
 			//设置adapter
-			setAdapter(mAdapters[mCurIndex]);
+			mShownAdapter=mAdapters[mCurIndex];
+			setAdapter(mShownAdapter);
 			//刷新
 			if(getAdapter().getItemCount()<=0){
 				// An empty adapter is loaded from scratch with refresh; one that already has items
@@ -143,7 +179,7 @@
 	public void onItemClick(HatGridView hatGridView, View view, int index) {
 		// With no groups, the raw index is reported as position in group 0. Otherwise
 		// getGroupPosition splits it into {group, position}.
-		ListAdapter adapter=mAdapters[mCurIndex];
+		ListAdapter adapter=getShownAdapter();
 		if(adapter.getGroupCount()<=0){
 			onItemClick(hatGridView,view,adapter,0,index);
 		}else{
@@ -154,7 +190,7 @@
 
 	@Override
 	public void onItemLongPress(HatGridView hatGridView, View view, int index) {
-		ListAdapter adapter=mAdapters[mCurIndex];
+		ListAdapter adapter=getShownAdapter();
 		if(adapter.getGroupCount()<=0){
 			onItemLongPress(hatGridView,view,adapter,0,index);
 		}else{
